Roles are identified by name throughout the service: updates and lookups both go through the role's name. Yet nothing stops a role from being created with a name another role already has, or renamed to one. Nothing stops an empty or blank name either. Either case leaves roles that can no longer be reached reliably by name. Creating and updating a role should refuse a missing or blank name and refuse a name already held by a different role. Keeping a role's current name on update must still work.

Right now createRole copies roleDto.getName() straight onto a new Role and saves it, with no look at what the name is. updateRole first finds the role by its current name through roleRepository.findByName. It then sets whatever name the DTO carries, again unchecked. The class already relies on the name being unique. Both updateRole and getRoleByName resolve a role with findByName, which returns an Optional, so the lookup assumes at most one match. Two roles called "Admin" break that assumption. A role named "" or "   " is just as bad, because the controller passes it a roleName taken from the request.

The fix belongs in this class, because it is the one that turns a DTO into a stored role. I want one private check that both write paths share, so create and update cannot drift apart. It does two things. First, a null or blank name throws IllegalArgumentException. Second, it asks roleRepository.findByName for the name, and if a role is found that is not the role being written, it throws EntityExistsException from jakarta.persistence. The file already uses that package for EntityNotFoundException, so the new exception sits next to the existing one and needs only a new import. The check returns the name unchanged, so valid names are stored exactly as they come in. I deliberately do not trim, because that would quietly change stored names for callers who pass them today.

For the update path the check takes the current role. A rename that keeps the same name then finds the role itself and passes. I compare by getId(), the id convertToDto already reads. The role was just loaded from the repository, so it has an id. For creation I pass null, meaning any existing holder of the name is a conflict.

I could lean on a database unique constraint instead, but I cannot tell from the service whether one exists. Even if it does, a constraint fires only at flush, as a persistence exception that says nothing about a role name. Checking up front gives a clear exception and avoids resolving categories and permissions for a request that is bound to fail. In createRole the check runs before the Role is even built. In updateRole it runs right after the lookup by the old name and before setName, so no entity has been modified when the query runs. An unknown old name still throws EntityNotFoundException first, as it does now.

Some examples. Say a role "Admin" exists. Today createRole with name "Admin" saves a second row, and a later getRoleByName("Admin") probably fails on the ambiguous result. With the check, createRole throws EntityExistsException and saves nothing. Say roles "Editor" and "Admin" both exist. Today updateRole("Editor", dto named "Admin") renames Editor into a second Admin. Afterwards it throws and leaves Editor untouched. updateRole("Editor", dto named "Editor") with a changed permission list still succeeds, because the only holder of the name is the role itself. A create with name "   " is saved today and rejected afterwards with IllegalArgumentException.

Callers keep the same signatures and return types. The controller calls createRole and updateRole and lets exceptions propagate. The new exceptions therefore reach it the same way EntityNotFoundException already does, and how they map to HTTP status depends on the controller's existing handling. That probably needs a look, but it is outside this class. Whether "admin" and "Admin" count as the same name depends on how findByName is declared in the repository, which is probably an exact match. I leave that as it is.

The comments need to follow. The createRole Javadoc should state the two new failure cases and that they are checked before any category or permission is resolved. The comment at the top of updateRole should say the new name must not be blank or belong to another role, while keeping one's own name is fine.

A test should cover creating a duplicate name, which must throw EntityExistsException with nothing saved. It should cover renaming onto another role's name, which must throw with the old role unchanged. It should check that an update keeping the same name succeeds. Null and blank names must throw IllegalArgumentException on both paths. A test should also confirm that an unknown old name in updateRole still yields EntityNotFoundException.

@@ -7,6 +7,7 @@
  */
 package recon.server.service;
 
+import jakarta.persistence.EntityExistsException;
 import jakarta.persistence.EntityNotFoundException;
 import jakarta.transaction.Transactional;
 
@@ -45,12 +46,16 @@
     /**
      * The whole build runs in one transaction. Any unknown category or permission id throws
      * EntityNotFoundException before the role is saved. Each link points at the role and is also
-     * added to the role's collection, so both sides agree when the role is saved.
+     * added to the role's collection, so both sides agree when the role is saved. A missing or
+     * blank name throws IllegalArgumentException, and a name that already belongs to a role throws
+     * EntityExistsException; both are checked before any category or permission is resolved.
      */
     @Transactional
     public Role createRole(RoleDto roleDto) {
+        String name = requireAvailableName(roleDto.getName(), null);
+
         Role role = new Role();
-        role.setName(roleDto.getName());
+        role.setName(name);
 
         roleDto.getCategoryPermissions().forEach(categoryPermissionDto -> {
             CategoryPermission categoryPermission = new CategoryPermission();
@@ -81,11 +86,12 @@
     @Transactional
     public Role updateRole(String roleName, RoleDto roleDto) {
         // The role is looked up by its current name, which the DTO may then change; an unknown
-        // name throws EntityNotFoundException.
+        // name throws EntityNotFoundException. The new name must not be blank and must not belong
+        // to another role, but the role may keep its own name.
         Role role = roleRepository.findByName(roleName)
                 .orElseThrow(() -> new EntityNotFoundException("Role not found"));
 
-        role.setName(roleDto.getName());
+        role.setName(requireAvailableName(roleDto.getName(), role));
 
         // Duplicate entries are dropped by pair. SimpleEntry compares by key and value, so add
         // returns false on a repeat and the filter rejects it. For example, id pairs (A, W), (A,
@@ -136,6 +142,21 @@
         return dto;
     }
 
+    /**
+     * Roles are looked up by name, so a name must be present and may belong to at most one role.
+     * The role being updated may keep its own name; pass null when creating a new role.
+     */
+    private String requireAvailableName(String name, Role current) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Role name must not be blank");
+        }
+        Optional<Role> holder = roleRepository.findByName(name);
+        if (holder.isPresent() && (current == null || !holder.get().getId().equals(current.getId()))) {
+            throw new EntityExistsException("Role '" + name + "' already exists");
+        }
+        return name;
+    }
+
     public Optional<Role> findById(UUID roleId) {
         return roleRepository.findById(roleId);
     }
